The mall, classification and bill contracts each let a presenter report first results and further results, but nothing else about paging. When a load-more request returns nothing left to append, or fails outright, the contract offers a presenter no way to tell the view. A list footer can then keep spinning, waiting for a further callback that never arrives. The contract should let presenters signal "no more pages" and "load-more failed" to all three paged views. Existing views and presenters must keep compiling and behaving exactly as they do now until they choose to react.

Today the contract pairs each paged view with two success callbacks. View has finishFramedBooks and finishMoreBooks, ClassificationView has finishClassification and finishMoreBooks, and BillView has finishBill and finishBillMore. The presenters mirror this with a first-load call and a load-more call. The only thing a presenter can hand back after a load-more request is another batch of models. The contract gives no way to say that the batch was the last one, or that the request never produced a batch at all.

That gap matters most on the load-more side. A first load that fails leaves an empty page, and the base view is probably already used to show that. A load-more that fails or hits the end leaves a page full of earlier results with a footer that entered its loading state. A presenter that wants to stop that footer can only call the further-results callback with an empty list or an empty BookListData. The view then has to guess whether that means "nothing more" or "something went wrong". Or the presenter calls nothing, and the footer waits forever.

I want these two signals in one place, shared by the three paged views, rather than three slightly different pairs of methods. So I am adding a nested interface, PagedView, that extends BaseContract.BaseView. It declares finishNoMore() and finishMoreFailed(Throwable). View, ClassificationView and BillView will extend PagedView instead of BaseContract.BaseView directly. Because PagedView itself extends BaseView, each of them is still a BaseView. Anything that constrains on BaseView, such as the MVP fragment base classes, probably keeps accepting them unchanged.

The obvious alternative is to add the two methods straight into each of the three view interfaces. That repeats the same documentation three times and lets the names drift apart over time. It also makes it harder for a fragment or adapter to handle paging for any of the three lists through one type.

A second alternative would put the signal into the existing callbacks, for example a boolean on finishMoreBooks or finishBillMore. That would change signatures that fragments already implement, including the Kotlin fragments built on these contracts, so every implementor would break at once. SortView is left alone because it has a single finishsort callback and no load-more pair.

Compatibility drives the shape of the new methods. Several fragments implement these views. If PagedView declared abstract methods, every one of them would stop compiling until it added bodies. Both methods are therefore default methods with empty bodies. A view that does not override them behaves exactly as today, and a view that wants to stop its footer overrides one or both.

On the presenter side nothing changes in the interfaces. BillPresenter still implements loadBill and loadBillMore with five parameters, ClassificationPresenter still implements its nine-parameter calls, and BookSortdongPresenter still implements loadSort. None of them is obliged to call the new methods. The documentation states the expected use: finishNoMore in place of the further-results callback when the next page is empty, and finishMoreFailed when a load-more request does not complete, with earlier pages left in place. Default methods need Java 8 language features. A project that mixes Kotlin fragments with these Java contracts probably already builds at that level, but that still has to be checked.

Consider a bill list whose load-more request comes back with an empty BookListData. Under the present lines, the presenter can only call finishBillMore with that empty object or stay silent. The fragment either appends nothing and keeps its footer busy, or has to inspect the data itself. Under the new lines the presenter can call finishNoMore instead. A fragment that overrides it closes its footer, and a fragment that does not override it sees no call at all, the same as today.

Now consider a mall load-more that fails on the network. Today the View gets no call and finishMoreBooks never fires. Afterwards a presenter can pass the Throwable to finishMoreFailed, and the default does nothing. The header comment also needs one more sentence, because it currently says the views keep only separate callbacks for first and further results. A test should pin down that a View, ClassificationView or BillView implementation overriding neither method still compiles and that calling either default has no effect. It should also pin down that all three view types can be assigned to a PagedView reference.

@@ -3,7 +3,10 @@
  * listing, a ranking bill and a sort menu. In each pair, the presenter takes request arguments and
  * the view receives models through its finish callbacks. The mall, classification and bill pairs
  * each have a first-load call and a load-more call with matching parameters, and their views keep
- * separate callbacks for first and further results.
+ * separate callbacks for first and further results. Those three views also share the paging
+ * signals of PagedView, so a presenter can report that no further page exists or that a load-more
+ * request failed, instead of leaving the view waiting for a further-results callback. The signals
+ * do nothing by default, so views that ignore them keep their current behaviour.
  */
 package com.telrorex.zaitian.presenter.contract;
 
@@ -19,7 +22,7 @@
 
 public interface BookShopContract {
 
-    interface View extends BaseContract.BaseView{
+    interface View extends PagedView{
         void finishBanner(List<BookMallModel.DataBean.BannerBean> lists);
 
         void finishRecommendBooks(List<BookMallModel.DataBean.RecommendBean> bookLists);
@@ -43,7 +46,7 @@
         void loadMoreBookList(Context context, String tag, int battch, String day, Map<String, String> params);
     }
 
-    interface ClassificationView extends BaseContract.BaseView{
+    interface ClassificationView extends PagedView{
         void finishClassification(BookListData classification);
         void finishMoreBooks(BookListData classification);
     }
@@ -58,7 +61,7 @@
         void loadMoreBookList(Context context, String tag, String gender, String type, String major, String minor, String start, String limit, String filter);
     }
 
-    interface BillView extends BaseContract.BaseView{
+    interface BillView extends PagedView{
         void finishBill(BookListData bill);
         void finishBillMore(BookListData bill);
     }
@@ -71,6 +74,35 @@
          */
         void loadBill(Context context, String ranking, String gender, String duration, String filter);
         void loadBillMore(Context context, String ranking, String gender, String duration, String filter);
+    }
+
+    /**
+     * Paging signals shared by the mall, classification and bill views. Each of those views has a
+     * callback for first results and one for further results, but a load-more request can also end
+     * with nothing left to append or fail altogether. A presenter reports those outcomes here so a
+     * list footer can leave its loading state instead of waiting for a further-results callback
+     * that never arrives.
+     *
+     * Both methods have empty default bodies. Views that do not override them behave exactly as
+     * before, and presenters are free to keep reporting only through the finish callbacks.
+     */
+    interface PagedView extends BaseContract.BaseView{
+
+        /**
+         * Called in place of the further-results callback when a load-more request returns no
+         * further page. Results already shown stay in place.
+         */
+        default void finishNoMore(){
+        }
+
+        /**
+         * Called when a load-more request does not complete. Results from earlier pages stay in
+         * place, and a later load-more call may try the same page again.
+         *
+         * @param error the cause reported for the failed request
+         */
+        default void finishMoreFailed(Throwable error){
+        }
     }
 
     interface SortView extends BaseContract.BaseView{
